When two batches are stored at the same time, both can pass the size check in `DBManager.add` before either inserts, so the trace table overshoots `maxSize` by several batches rather than at most one. The check and the inserts should behave as one atomic step: once a batch has gone in, a concurrent batch must see it and be rejected if the table is already over the limit.

Today `add` counts the rows with a plain `db.query` on `_id`, closes the cursor, and only afterwards calls `db.beginTransaction()` to run the inserts. The count and the inserts are two separate steps with nothing joining them. `add` is also not `synchronized`, unlike `poll`. Two threads storing traces through the same storage can interleave: both read the count, both see it is not above `maxSize`, and both then insert. The comment promises that the table passes `maxSize` by at most one batch, but that promise holds only when calls never overlap.

The cause is the check sitting outside the transaction. I want to move the count query inside it, right after `beginTransaction`, and return false from within the `try`. On Android, `beginTransaction` opens an exclusive transaction. A second writer therefore blocks until the first has committed, and its count then includes the first batch. This also covers writers that share the database file through another connection, not just threads in this instance. I could mark `add` `synchronized` to match `poll`, but that only protects callers of this one object. The exclusive transaction already serializes them, so the keyword would add nothing here.

An early return inside the `try` still runs the `finally`. `endTransaction` is then reached without `setTransactionSuccessful` and rolls back an empty transaction. So the rejected path still inserts nothing, and it still logs the same warning and returns false. I also close the cursor in its own `try`/`finally`, so it is released whether the check rejects or not. Otherwise the early return would leave it open. The all-or-nothing behaviour of the inserts is unchanged: an exception from `insertOrThrow` still skips `setTransactionSuccessful` and propagates. The comparison stays `cursor.getCount() > maxSize`, so the documented one-batch overshoot from a single call stays as it is. I am only removing the extra overshoot caused by overlap. The comment above the block needs to say that the check is now part of the transaction.

Example with `maxSize` 5000, 5000 rows stored, and two 100-record batches arriving together. With the current lines, both callers read 5000, neither is rejected, both get true, and the table ends at 5200. With the new lines, the first transaction reads 5000, inserts, and commits at 5100. The second then reads 5100, which is greater than 5000, logs the warning, returns false, and the table stays at 5100. A single call with no contention behaves exactly as before: 4900 rows plus 100 gives 5000 and returns true.

A test should start two threads that each `add` a batch against a table sitting exactly at `maxSize`. It should assert that exactly one call returns true and that the final row count is `maxSize` plus one batch. A second case should check that a rejected call leaves the row count untouched and returns false.

@@ -35,24 +35,27 @@
     public boolean add(List<Recorder> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The batch is rejected as a whole, with false returned and nothing inserted, only when
-        // the table already holds more than maxSize rows. The check runs before inserting, so the
-        // table can pass maxSize by one batch. For example, maxSize 5000 with 5000 rows still
-        // accepts 100 more, giving 5100.
-        Cursor cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, null);
-        if (cursor.getCount() > maxSize) {
-            cursor.close();
-            logger.warn(String.format("database row is override size[%s]", maxSize));
-            return false;
-        } else {
-            cursor.close();
-        }
-
+        // The size check and the inserts run in one exclusive transaction, so no other writer can
+        // insert between them. The batch is rejected as a whole, with false returned and nothing
+        // inserted, only when the table already holds more than maxSize rows. The check runs before
+        // inserting, so the table can pass maxSize by one batch. For example, maxSize 5000 with
+        // 5000 rows still accepts 100 more, giving 5100.
+        //
         // Inserts are all-or-nothing. An exception from insertOrThrow skips
         // setTransactionSuccessful, so endTransaction rolls back and the exception propagates to
         // the caller.
         db.beginTransaction();//开始事务
         try {
+            Cursor cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, null);
+            try {
+                if (cursor.getCount() > maxSize) {
+                    logger.warn(String.format("database row is override size[%s]", maxSize));
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ContentValues contentValues = new ContentValues();
